Sharing to Facebook is awkward for anyone who is not logged in yet. The first share only opens the login dialog. Once the login succeeds, nothing is posted, and the user has to find the share action and start it again. Most first-time sharers probably never see their post appear.

The share that triggered the login should be posted automatically once the login completes. It should be dropped if the login fails or is cancelled, so a stale post never goes out later. Callers that want the old login-only behaviour need a way to switch this off, or to drop a waiting share.

Today `startFaceBookAction` checks `mFacebook.isSessionValid()` and branches two ways. With a valid session it hands the four strings to `PostOnUsersFaceBookWall`, which builds the bundle and starts the async task. Without one it calls `StartFacebookAuthorization()`, and the title, description, message and picture link are thrown away. The comment in that branch admits this: logging in does not post, and the user has to start the share again.

The listener passed to `authorize` behaves the same way. `onComplete` shows "Successful Login !" and calls `save(mFacebook, mContext)`, and nothing more happens. The error callbacks only show their toasts, and `onCancel` is empty.

The cause is simple. Nothing keeps the share's values alive between the moment the login starts and the moment `onComplete` runs. That gap spans an activity round trip: the result arrives through `processAuthorizationCallback`, which forwards to `authorizeCallback`. By then the values exist nowhere. The manager object itself does survive the round trip, because the action manager keeps it in a field and routes the activity result back into it. So an instance field on the manager is enough to bridge the gap.

I want the share that started the login to be remembered, and posted as soon as the login completes. I also want it to be forgotten whenever the login ends any other way.

To hold the values I use a small private static nested class with four final fields. The alternative would be to keep a ready-made `Bundle`. But the bundle is built inside `PostOnUsersFaceBookWall`, along with the rule that "picture" is only put when a link is given. If I built a bundle early, I would either duplicate that rule or have to restructure the posting method. Keeping the raw strings and later calling `PostOnUsersFaceBookWall` with them again keeps one path for building parameters. A resumed post then behaves exactly like a post made with a valid session, including the progress dialog and the result toasts from `onPostExecute`.

In `startFaceBookAction`, the invalid-session branch stores a new pending share before calling `StartFacebookAuthorization()`. It stores nothing when posting after login is switched off. If the method is called twice while the dialog is still up, the later share replaces the earlier one. That seems right, because the user's latest intent wins and we never post twice from one login.

The comment in that branch becomes false and has to change. It keeps the note that `mContext` must be an `Activity`, and now says the share is posted once the login completes unless that behaviour is switched off.

In the listener, `onComplete` keeps its toast and its `save` call in the same order, then calls a private helper that posts the waiting share. `onFacebookError`, `onError` and `onCancel` each clear the pending share before doing what they did before; `onCancel` still shows nothing. The comment above `onComplete` gets a clause saying that failures also drop the waiting share. Otherwise a share from a cancelled login could sit there and go out on some unrelated later login.

The helper takes the pending share and clears the field before it does anything else, so a share can only ever be posted once. It returns without posting in three cases: nothing was waiting, the option was switched off in the meantime, or `mFacebook.isSessionValid()` is somehow still false after the callback. In that last case posting would only fail against "me/feed". Dropping the share quietly matches how a cancelled login is treated. The user has already seen the login toast and can share again.

The option itself is a plain boolean that defaults to true. This deliberately changes behaviour for the existing caller: the action manager creates the manager with just the context and app id and never touches the option, so it now gets the resume behaviour. That is the point of the task. A setter switches the option; switching it off also drops any share already waiting. A getter reads it back. Two more small public methods let a caller ask whether a share is waiting and drop it explicitly, for example when leaving the screen that started the share. None of these change the constructor, `startFaceBookAction`, `processAuthorizationCallback`, or the static `save`, `restore` and `clear`. So existing calls, including the test's direct use of `save`, compile and behave as before.

`StartFacebookAuthorization` stays public. If someone calls it directly with nothing pending, `onComplete` finds a null field and only logs in, as today. If a share was left pending by an earlier start that never returned a result, a direct call would post it on success. That is still the share the user asked for, and the explicit drop method covers callers who do not want it.

`clear` only wipes the stored session preferences. It does not need to touch the pending share: that lives only in memory and is never written to preferences, so the stored format under `KEY` stays exactly as before.

Here is a concrete example. Say there is no saved session, and the user shares with title "Sunset", description "Beach", message "Look at this" and a picture link. Today they get the login dialog, then "Successful Login !", and their wall stays unchanged. Afterwards, the same login shows "Successful Login !" and then immediately the "Posting message..." progress dialog. A "POST" to "me/feed" goes out with message, name and description set and the picture included. It ends with "You successfully shared :) !", or "Unable to post a message" if the request fails.

In the same situation, if the user cancels the dialog, both today and afterwards nothing is posted and no toast appears. The difference is that the stored share is now gone. A later login started by a share of "Moon" posts "Moon", not "Sunset".

The class javadoc also needs a sentence, since it describes the login-first flow and should say that the share follows once the login succeeds.

A test should pin down four things. First, after a successful authorization the feed request is made with the original values, and with no picture parameter when the link was null. Second, cancel and both error callbacks leave nothing pending. Third, with the option off, a successful login makes no request. Fourth, `onComplete` posts at most once even if the option is toggled between the share and the callback.

@@ -21,7 +21,8 @@
 
 /**
  * Posts to the user's wall, asking for a login first when no valid session exists; the session is
- * kept in private preferences under KEY.
+ * kept in private preferences under KEY. A share that starts a login is kept in memory and posted
+ * once that login completes, unless posting after login is switched off.
  */
 class FaceBookManager {
 
@@ -32,6 +33,13 @@
 
 	private Context mContext;
 	private Facebook mFacebook;
+
+	// Share that was asked for while no valid session existed; it is posted once the
+	// login completes and dropped when the login fails or is cancelled.
+	private PendingPost mPendingPost;
+
+	// Whether a share that started a login is posted automatically afterwards.
+	private boolean mPostAfterLogin = true;
 
 	
 	public FaceBookManager(Context context,String FaceBook_App_Id) {
@@ -54,8 +62,10 @@
 		
 		// start FaceBook Authorization if User is not logged in FaceBook.
 		if (!mFacebook.isSessionValid()) {
-			// mContext must be an Activity, since authorize casts it. Logging in does not post;
-			// the user has to start the share again afterwards.
+			// mContext must be an Activity, since authorize casts it. The share is kept and
+			// posted once the login completes, unless posting after login is switched off.
+			if (mPostAfterLogin) mPendingPost = new PendingPost(title,descritpion,message,picLink);
+			else mPendingPost = null;
 			StartFacebookAuthorization();
 		
 		// or just start posting on User's wall.
@@ -64,35 +74,87 @@
 		}
 	}
 	
+	// Switches the automatic share after a login on or off; switching it off also drops
+	// any share that is still waiting for a login.
+	public void setPostAfterLogin(boolean postAfterLogin) {
+		mPostAfterLogin=postAfterLogin;
+		if (!postAfterLogin) mPendingPost=null;
+	}
+
+	// Whether a share that started a login is posted automatically afterwards.
+	public boolean isPostAfterLogin() {
+		return mPostAfterLogin;
+	}
+
+	// Whether a share is waiting for a login to finish.
+	public boolean hasPendingPost() {
+		return mPendingPost!=null;
+	}
+
+	// Drops a share that is waiting for a login, so that only the login is done.
+	public void cancelPendingPost() {
+		mPendingPost=null;
+	}
+
 	// Method for user Authentication on FaceBook.
 	public void StartFacebookAuthorization(){
 		// -1 forces the dialog based authorization
 		mFacebook.authorize((Activity) mContext, PERMS,
                 -1, new DialogListener() {
                 	
-  	      // Only a successful login is saved; errors and cancel store nothing.
+  	      // Only a successful login is saved and posts the waiting share; errors and cancel
+  	      // store nothing and drop the waiting share.
   	      public void onComplete(Bundle values) {
   	    	  		Toast.makeText(mContext,"Successful Login !  ",Toast.LENGTH_LONG).show();
   	                save(mFacebook, mContext);
+  	                postPendingAfterLogin();
   	      }
 
   	      public void onFacebookError(FacebookError error) {
+  	    	  	mPendingPost=null;
   	    	  	Toast.makeText(mContext,"FaceBook Connection Error",Toast.LENGTH_LONG).show();
   	      }
 
   	      public void onError(DialogError e) {
+  	    	mPendingPost=null;
   	    	Toast.makeText(mContext,"FaceBook Error",Toast.LENGTH_LONG).show();
   	      }
 
-  	      public void onCancel() {}
+  	      public void onCancel() {
+  	    	mPendingPost=null;
+  	      }
   	    });
 	}
 	
+	// Posts the share that started the login, if any, now that the login has completed.
+	// The share is taken out first, so it is posted at most once.
+	private void postPendingAfterLogin() {
+		PendingPost pending=mPendingPost;
+		mPendingPost=null;
+		if (pending==null || !mPostAfterLogin || !mFacebook.isSessionValid()) return;
+		PostOnUsersFaceBookWall(pending.title,pending.description,pending.message,pending.picLink);
+	}
+
 	// The login's result reaches the listener above only through authorizeCallback.
 	public void processAuthorizationCallback(int requestCode, int resultCode, Intent data) {
 		mFacebook.authorizeCallback(requestCode, resultCode, data);
 	}
 	
+	// Holds the values of a share until the login that it started has finished.
+	private static class PendingPost {
+		final String title;
+		final String description;
+		final String message;
+		final String picLink;
+
+		PendingPost(String title,String description,String message,String picLink) {
+			this.title=title;
+			this.description=description;
+			this.message=message;
+			this.picLink=picLink;
+		}
+	}
+
 	// Asynctask for posting on FaceBook wall in order not to
 	// make user wait.
 	class FacebookAsyncConnector extends AsyncTask<Void, Void,String> {
